The image grid's click listener can receive a position that does not match any selected image. If a cell is tapped while it is being removed, for example a quick second tap on delete, the listener gets -1. If a header is ever added, every position is off by one. Callers use the position to index their image list, so that can crash or act on the wrong photo. Taps should only ever report a valid index into the adapter's data, and taps with no such index should be ignored.

Both click handlers in `convert` pass `helper.getAdapterPosition()` to `onMyClickListener`. That value is the holder's position in the whole adapter at the moment of the tap. The two activities that use this adapter implement `onMyClickListener(View v, int position)`, and they almost certainly use the position to index their own list of selected images, for instance to remove one. There are two ways the adapter position fails to be such an index. First, once a holder is on its way out, `getAdapterPosition()` returns -1 (RecyclerView's NO_POSITION). That happens when the user taps delete twice quickly and the second tap lands before the removal finishes. Second, `BaseQuickAdapter` counts header views in adapter positions, so any header shifts every image's position up by the header count.

Take three images and a double tap on the delete icon of the last one. The first tap reports 2, and the caller removes index 2. The second tap reports -1, and a `remove(-1)` or `get(-1)` on the caller's list throws. With one header, tapping the first image today reports 1, which points at the second image. After the fix, the stale second tap reports nothing, and the header case reports 0.

The fix belongs in the adapter, not in each activity. The adapter is what knows about headers and holder state, and both callers would otherwise have to repeat the same checks. I will add a small private helper. It subtracts `getHeaderLayoutCount()` from the adapter position and returns -1 if the result falls outside `getData()`. The handler then returns early on a negative value. NO_POSITION is -1, so after subtracting a non-negative header count it is still negative. The single `< 0` check therefore covers it, and I don't need to import RecyclerView just for the constant. A position past the end of the data, such as a footer or the list shrinking under the holder, is also mapped to -1.

The two handlers are identical bodies today, so I will build one `View.OnClickListener` and set it on both `ivDelete` and `ivImg`. The listener still receives the tapped view, so callers that tell delete and image apart by view id behave as before. The comment explaining this stays. With no header and a live holder, the reported position is exactly what it is now. The file's top comment says taps go to the listener "together with the row's position"; I will reword it to say the position is the index in the data list and that taps without one are dropped.

A test should pin down these cases. With no header, a tap on item k reports k. With one header, a tap on the first image reports 0. A tap on a holder whose adapter position is -1 does not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows selected images as square, removable thumbnails loaded through Glide, three per row. Taps
- * on a thumbnail and taps on its delete icon both go to one listener, together with the row's
- * position. The cell width is worked out again from the screen width on each bind.
+ * on a thumbnail and taps on its delete icon both go to one listener, together with the item's
+ * index in the adapter's data; taps on a cell that no longer has such an index are dropped. The
+ * cell width is worked out again from the screen width on each bind.
  */
 package com.alretra.saleafterrepairabroad.adapter;
 
@@ -52,19 +53,34 @@
 
         // Delete and image taps call the same method with the same position, so the listener has
         // to tell them apart by the view it receives, for example by its id.
-        ivDelete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myClickListener.onMyClickListener(view, helper.getAdapterPosition());
+                int position = getDataPosition(helper);
+                // A cell that is being removed (for example after a quick second tap on delete)
+                // has no valid position any more; reporting it would point the listener outside
+                // its list or at the wrong image.
+                if (position < 0) {
+                    return;
+                }
+                myClickListener.onMyClickListener(view, position);
             }
-        });
+        };
+        ivDelete.setOnClickListener(clickListener);
+        ivImg.setOnClickListener(clickListener);
+    }
 
-        ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myClickListener.onMyClickListener(view, helper.getAdapterPosition());
-            }
-        });
+    /**
+     * Index of the holder's item in getData(), leaving out header views, or -1 if the holder
+     * is no longer bound to an item.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        // getAdapterPosition() is -1 for a holder being removed, so the result stays negative.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     public interface MyClickListener {
